The special price screen converts between price text and price numbers in several places that each spell out the same rule by hand. Saving parses the cost price and the unit price with two copies of the same "empty means -1, otherwise round to two decimals" block. Showing a row repeats the "negative means empty text" rule for both fields, and the startup code calls the blank-row fallback from two separate branches. This makes the two fields easy to drift apart when the rule changes. Each rule should live in one place, with the screen's behaviour unchanged.

Every row has two price fields that must follow the same rules in both directions. When a row is filled from a ColorPrice, a negative price, including the -1 sentinel, shows as empty text, and any other value goes through priceFormat. When saving, an empty field becomes -1, and any other text is parsed. It then goes through priceFormat and is parsed back, so the stored value is rounded to two decimals. Today both directions are written twice, once for the cost price and once for the unit price, with only the field and setter names changed.

In the save branch this duplication costs the most. Each price has its own if/else of about six lines with its own local variable, databuyerprice or datasellerprice. The comment explaining the round trip and the -1 sentinel sits on only the first of them. A later change to the rounding or the sentinel has to be made twice, and nothing checks that both copies still agree. In addPriceItem the two setText calls repeat the same ternary, each with a redundant "" + in front of a String.

I plan to add two small private helpers next to addPriceItem, with the comment moved onto them. The first reads an EditText and returns -1 when it is empty, or the rounded value otherwise. The second formats a double as text, or as empty text when it is negative. The save loop then becomes one setter call per price, and addPriceItem becomes one setText call per field. I considered a single helper that fills or reads a whole row. But the save loop also needs the color field and the rule for keeping a row, and addPriceItem also wires listeners and the delete control. A per-field helper is the piece that is truly shared, and it keeps each caller's own logic visible.

The test for keeping a row can also be simplified. It starts save as false and then sets it to true inside an if. It amounts to one boolean expression: at least one of the two price fields is non-empty. I will compute it directly as hasPrice. The condition stays the same: the color must be non-empty and at least one price must be present. The comment describing which rows are kept stays, because it is still accurate.

onCreate has its own duplication. addPriceItem(null) appears in both the "extra present but list empty or null" branch and the "no extra" branch. colorPrices starts out as an empty ArrayList, so I can assign it from the intent only when the extra exists. Then a single check decides between adding a row per entry and adding one blank row. Without the extra, the field stays the empty list and one blank row is added, as today. With the extra but a null or empty list, one blank row is also added. With a non-empty list, each entry gets a row in order. I will use an enhanced for loop there, since the index was used only for get(i). The null case matters: getParcelableArrayListExtra can return null, and the save branch already guards against that, so the combined condition must keep the null check first.

The last spot is the delete control's visibility at the end of addPriceItem. An if/else sets VISIBLE or GONE depending on whether the layout already has children. A single setVisibility call with a conditional expression says the same thing. The comment above it, saying that only a row added to an empty layout hides the control, still holds.

Here is a worked example. Suppose a row has color "red", cost "3" and an empty unit price. Today the cost path parses 3.0, formats "3.00" and parses 3.0, while the price path stores -1. With the helper, readPrice on the cost field returns 3.0 and on the price field returns -1. The values are identical, and the row is kept because the color is filled and one price is present. Reopened with that ColorPrice, the cost shows "3.00" and the unit price shows "", as before. A cost of "12.5" gives 12.5 in both versions, and displays as "12.50".

There are a few edge cases to check. The text "0." parses as 0.0 in both versions. The EditTextListener already keeps a leading dot from reaching the parser by prefixing a zero, and that watcher is untouched. A row whose color is filled but both prices are empty is still dropped, and so is a row with prices but no color. The ColorPrice instance is still created once per row at the top of the loop, so allocation order does not change either. The result extra keeps the "specialPrice" key and the -1 result code. Both callers, GoodsEditActivity and GoodsThirdStepFragment, start this screen with an intent and read that result, so they see no difference.

No import is needed. The helpers use only TextUtils, EditText and priceFormat, which the file already has, and no public name changes.

A test should pin down the rules that now live in one place. Both empty-field cases should store -1 and both filled cases should store rounded values. A row with only a cost or only a unit price should survive saving with the other price at -1. Reopening a saved -1 should give an empty field, and reopening 3.0 should give "3.00". For onCreate, starting with no extra, with an empty list, and with a two-entry list should give one, one and two rows.

@@ -73,12 +73,10 @@
 
 		if (getIntent() != null && getIntent().hasExtra("specialPrice")) {
 			colorPrices = getIntent().getParcelableArrayListExtra("specialPrice");
-			if (colorPrices != null && colorPrices.size() > 0) {
-				for (int i=0; i<colorPrices.size(); i++) {
-					addPriceItem(colorPrices.get(i));
-				}
-			} else {
-				addPriceItem(null);
+		}
+		if (colorPrices != null && colorPrices.size() > 0) {
+			for (ColorPrice colorPrice : colorPrices) {
+				addPriceItem(colorPrice);
 			}
 		} else {
 			addPriceItem(null);
@@ -114,29 +112,11 @@
 
 						// A row is kept only when its color is filled and at least one of its two
 						// prices is; rows failing either test are dropped without notice.
-						boolean save = false;
-						// save non-empty items
-						if (!TextUtils.isEmpty(costPrice.getText()) || !TextUtils.isEmpty(price.getText())) {
-							save = true;
-						}
-
-						if (!TextUtils.isEmpty(color.getText()) && save) {
+						boolean hasPrice = !TextUtils.isEmpty(costPrice.getText()) || !TextUtils.isEmpty(price.getText());
+						if (!TextUtils.isEmpty(color.getText()) && hasPrice) {
 							colorPrice.setColor(color.getText().toString());
-							if (!TextUtils.isEmpty(costPrice.getText())) {
-								// Prices pass through the two-decimal format and back, e.g. "3"
-								// becomes "3.00" and then 3.0; an empty price is stored as -1,
-								// which addPriceItem shows as an empty field.
-								double databuyerprice = Double.parseDouble(costPrice.getText().toString());
-								colorPrice.setCostPrice(Double.parseDouble(priceFormat.format(databuyerprice)));
-							} else {
-								colorPrice.setCostPrice(-1);
-							}
-							if (!TextUtils.isEmpty(price.getText())) {
-								double datasellerprice = Double.parseDouble(price.getText().toString());
-								colorPrice.setPrice(Double.parseDouble(priceFormat.format(datasellerprice)));
-							} else {
-								colorPrice.setPrice(-1);
-							}
+							colorPrice.setCostPrice(readPrice(costPrice));
+							colorPrice.setPrice(readPrice(price));
 							colorPrices.add(colorPrice);
 						}
 					}
@@ -170,10 +150,8 @@
 
 		if (specialPrice != null) {
 			specialColorText.setText(specialPrice.getColor() != null ? specialPrice.getColor() : "");
-			// Negative prices, including the -1 used for empty, show as empty text; others are
-			// formatted with two decimals.
-			editCostPrice.setText(specialPrice.getCostPrice() >= 0 ? "" + priceFormat.format(specialPrice.getCostPrice()) : "");
-			editPrice.setText(specialPrice.getPrice() >= 0 ? "" + priceFormat.format(specialPrice.getPrice()) : "");
+			editCostPrice.setText(formatPrice(specialPrice.getCostPrice()));
+			editPrice.setText(formatPrice(specialPrice.getPrice()));
 		}
 
 		delPriceView.setOnClickListener(new View.OnClickListener() {
@@ -194,12 +172,28 @@
 
 		// The delete control is hidden only on a row added to an empty layout, so the first row
 		// has no delete control.
-		if (specialItemLayout.getChildCount() > 0) {
-			delPriceView.setVisibility(View.VISIBLE);
-		} else {
-			delPriceView.setVisibility(View.GONE);
-		}
+		delPriceView.setVisibility(specialItemLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		specialItemLayout.addView(itemView);
+	}
+
+	/**
+	 * Reads a price field. Prices pass through the two-decimal format and back, e.g. "3" becomes
+	 * "3.00" and then 3.0; an empty field gives -1, which formatPrice shows as empty text.
+	 */
+	private double readPrice(EditText priceText) {
+		if (TextUtils.isEmpty(priceText.getText())) {
+			return -1;
+		}
+		double value = Double.parseDouble(priceText.getText().toString());
+		return Double.parseDouble(priceFormat.format(value));
+	}
+
+	/**
+	 * Negative prices, including the -1 used for empty, give empty text; others are formatted
+	 * with two decimals.
+	 */
+	private String formatPrice(double price) {
+		return price >= 0 ? priceFormat.format(price) : "";
 	}
 
 	/**
